Removing a student from a batch happens the instant the delete control on a row is tapped. There is no chance to back out, so a stray tap on a crowded list silently takes a member out of the batch. The screen only reports the server's message afterwards and reloads the list. Before anything is sent, the screen should ask the user to confirm the removal. Cancelling must leave the batch untouched, and confirming should behave exactly as a delete does today. Any pending prompt should also go away cleanly when the screen closes.

Today the adapter reports a delete through the `ClickListener` callback, and `delete(ViewbatchMembers)` acts on it straight away. It builds a map holding `group_id`, the member's user id as text under `student_id`, and the signed-in user's id under `user_id`. It then calls `hitPostApiWithToken` with the `"delete_student"` tag. The reply goes to the toast-and-reload branch of `getResponse`. Nothing sits between the tap and the network call, so the weakness is simply that a destructive, server-side action has no confirmation step.

The fix belongs in this screen rather than in the adapter. The adapter's job is to report which row was acted on. The activity owns the request and knows what a removal means. Keeping `delete` as the entry point also keeps the `ClickListener` contract intact, so the adapter needs no change. I want the callback to show a dialog, and I want the existing request-building code to move, unchanged, into a private method that only the dialog's positive button calls. That way the body, the endpoint, the tag and the token stay exactly as they are. The reply handling in `getResponse` does not need to know a dialog exists.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder`. It needs no library beyond the framework the file already depends on. I am not relying on `BaseActivity` being an AppCompat activity, which I would otherwise still have to check. The positive button uses a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` with its own `onClick(View)`, so an anonymous listener keeps the two apart clearly. It also avoids assuming the project compiles with lambdas. The negative button passes `null`, which just dismisses the dialog. The member is captured as a `final` parameter so the anonymous class can use it.

I keep the dialog in a field, `confirmDialog`, for two reasons. If the adapter calls `delete` again while a prompt is already up, for example after a fast double tap, any showing dialog is dismissed before the new one is built. That way only one prompt is ever on screen and only one request can follow from it. And when the activity is destroyed while the prompt is open, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak. Both checks test for `null` and `isShowing()` first, because the field is empty until the first delete.

Take a member whose `getUserId()` gives 42 in batch `"7"`. Under the present lines, one tap posts `group_id="7"`, `student_id="42"` and the stored `userid` to `user/delete-batch-student` at once. Under the new lines, the same tap opens a dialog titled "Remove student". Choosing Cancel sends nothing, shows no toast and keeps the list as it is. Choosing Remove posts exactly the same three fields with the same tag. The toast and reload then follow as before.

The texts are plain literals, matching the file, which holds no string resources of its own. I keep the message generic rather than showing the member's name, because the only getter on `ViewbatchMembers` I can rely on is `getUserId()`.

Two comments need mending. The header says the callback "posts the removal request", which stops being true, so it should say the callback first asks for confirmation. The comment inside the request method about the body and the `"delete_student"` routing still holds and stays with the moved code. Nothing about `getResponse`, `hitApi` or the `group_id` extra changes. The launching code that starts this activity with an `Intent` keeps working as before.

A test should pin down three things. Invoking `delete` shows an `AlertDialog` and posts nothing on its own. Clicking the negative button leaves no request behind. Clicking the positive button issues one `"delete_student"` post with the member's id as `student_id`. A further case can call `delete` twice and check that only one dialog is showing. Existing UI tests that look up `R.id.rvStudent` after launching the screen are unaffected, since list building is untouched.

@@ -3,10 +3,12 @@
  * launching intent, and onCreate requests the batch. getResponse either builds the list from the
  * reply or, for a delete reply, shows its message and requests the batch again so the list
  * reflects the removal. The adapter reports a delete through the ClickListener callback, which
- * posts the removal request.
+ * first asks the user to confirm and only then posts the removal request.
  */
 package com.meldeVex.activity.viewBatchActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     String groupID;
     ViewStudentbatchAdapter viewStudentbatchAdapter;
+    /**
+     * The confirmation shown before a member is removed; kept so it can be replaced or dismissed
+     * when the screen goes away.
+     */
+    AlertDialog confirmDialog;
         public List<ViewbatchMembers> viewbatchMembers = new ArrayList<ViewbatchMembers>();
    public int position= 0;
 
@@ -105,7 +112,27 @@
     }
 
     @Override
-    public void delete(ViewbatchMembers viewbatchMembers) {
+    public void delete(final ViewbatchMembers viewbatchMembers) {
+        // Removing a member cannot be undone from this screen, so the adapter's callback only asks
+        // for confirmation; the request is posted once the user agrees.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove student")
+                .setMessage("Remove this student from the batch?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(viewbatchMembers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeStudent(ViewbatchMembers viewbatchMembers) {
         // The body carries the batch id, the member's user id as text and the signed-in user's id
         // from preferences, and the token goes with the call.
         HashMap<String, String> requestbody = new HashMap<>();
@@ -120,4 +147,12 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
